Each row of the settings menu gets its action from its position, so the list order and the click handling have to be kept in step by hand. Moving a row silently makes it do something else, and the music row's icon would land on the wrong row too. Define each row's text, icon and action together, so that the order of the rows no longer decides what they do. The music icon should also match the stored setting every time the menu is set up, including after music is switched off. Keep today's four rows, their order and their actions.

The knowledge about one menu row is spread over three places. `moreSetEntities` holds the text and icon, `initView` patches the icon of entry 1 when music is on, and a `when (i)` in the click listener decides what positions 0 to 3 do. Nothing but the order of the list connects them. The comments admit it: the file header says that the list order and the `when` branches must stay in step, and the comment on the list warns that reordering changes which action each row runs.

The fault is therefore in the structure and not in any single line. Today's order happens to match, so every row does the right thing. But the compiler cannot notice a mismatch, because an `Int` position is valid for any branch. Swapping two entries compiles, shows a sensible menu and runs the wrong code.

Suppose someone moves the file row above the music row. Under the present lines, a click on position 1, which now shows the `dialog_Set_Mime` text, runs branch 1 and flips the music setting. A click on position 2, which shows the music text, opens `MyFileActivity`. With music on, `moreSetEntities[1].srcPath` also puts the music icon on the file row. If each row carries its own action and icon, the same move makes position 1 open `MyFileActivity` and position 2 toggle the music, with both icons still on the right rows.

I introduce a small private class, `MenuRow`, with a text key, an icon and an `onClick` function, and `createRows` returns the four rows from top to bottom. `initView` turns them into the `MoreSetEntity` objects that the adapter displays, and the listener looks the clicked position up in the same list. The position is then only a way to find the row, and it no longer has a meaning of its own.

An alternative is to name the positions, for example with constants for 0 to 3. That reads better, but the constants would still have to match the list order by hand, so the trap stays. Another is an enum of rows with a `when` over it, which does remove the dependence on order. It still keeps each row's action away from its text and icon, though. Putting the function in the row is the shortest route to a single place of definition.

I also consider giving `MoreSetEntity` a click function. It lives in the `bean` package and is the adapter's display type, so other code may depend on its shape. Mapping private rows to entities inside the dialog keeps that type as it is. I map into an `ArrayList<MoreSetEntity>`, because that is the type assigned to `adapter.items` today, and so the assignment cannot run into a type mismatch.

The music icon has a smaller problem of its own. The list is created lazily once per dialog object, and `initView` only ever changes the icon in one direction, from `icon_set_music_no` to `icon_set_music`. Suppose the same dialog object is set up first with music on and later with music off. The second `initView` skips the `if`, and the entry keeps the `icon_set_music` value from the first time, so the menu shows the wrong state.

Building the rows in a function that `initView` calls solves this. The icon expression reads `getIsOpenMusic()` on every call, so in the same example the first setup gives `icon_set_music` and the second gives `icon_set_music_no`. Merely moving the condition into a lazy list would be worse than today, because it would also freeze the off icon after music is switched on. Callers create the menu through `newInstance`, so reuse of one object is probably rare, but the result should not depend on that.

The home and file branches are the same code with a different target class. Both start an activity, finish the host unless it is `MainActivity`, and dismiss the dialog. I move that into `openScreen`, which takes the activity class. The order of the calls matters, because `context` is still needed for the `Intent` and for the cast to `Activity`, so `dismiss()` stays last.

The music action becomes `toggleMusic` and keeps its sequence. It stores the negated flag first, then posts the value read back by `getIsOpenMusic()` on the `IsOpenMusic` channel, and then dismisses. With music on, the stored value becomes false and false is posted, exactly as now. The local variable `old` is not needed, since the flag is read once and negated in the same expression.

The exit row remains deliberately different. It only calls `mVM.logout()` and does not dismiss, because the observer of `logoutLivaData` does the rest once the logout goes through. I leave that observer alone, since it reacts to the view model and not to a position. The header comment does need new wording, because it describes both the coupling of list and branches and "row 3".

One edge case is a position outside the list. The present `when` has no `else`, so an unexpected index does nothing. A plain `rows[i]` would throw for -1 or 4, which would be a new failure. I use `getOrNull` with a safe call, so such an index is still ignored.

The row order, text keys and actions stay the same for callers, and the signature of `newInstance` does not change. `AccountTest` finds the rows of this dialog's recycler by index, so the order really is something to preserve. The new structure makes reordering safe, but it does not make the menu grow: `settingHeight` stays at 115 dp, so anyone who adds a fifth row still has to check that it fits.

A test should click each of the four positions and check the result: `MainActivity` for 0, a flipped and posted flag for 1, `MyFileActivity` for 2 and a logout request for 3. For the two screen rows it should also check that a host other than `MainActivity` is finished. The icon deserves a case that sets up the same dialog object twice, with music on and then off, and expects `icon_set_music_no` the second time. The reverse order should give `icon_set_music`, which already works today and must not be lost.

@@ -3,9 +3,9 @@
  * background music, open the user's file screen and log out. newInstance reads where the anchor is
  * on screen and passes x, y and width to the secondary constructor, which stores them in the
  * arguments. The settingX and settingY overrides read those values back when the base dialog
- * places the window. initView maps each clicked position to an action, so the list order and the
- * when branches must stay in step. Logout runs in two steps: row 3 only asks AccountViewModel to
- * log out, and the logoutLivaData observer does the rest.
+ * places the window. createRows defines each row's text, icon and action together, so the order of
+ * the rows does not decide what they do. Logout runs in two steps: the exit row only asks
+ * AccountViewModel to log out, and the logoutLivaData observer does the rest.
  */
 package com.allevia.kidbreath.dialog
 
@@ -65,76 +65,50 @@
         }
     }
 
+    // One row of the menu: the key of its text, its icon and what a click on it does.
+    private class MenuRow(val textKey: String, val icon: Int, val onClick: () -> Unit)
+
     private val adapter: MoreSetAdapter by lazy {
         MoreSetAdapter()
     }
     private val mVM: AccountViewModel by viewModels()
 
     /**
-     * Each entry's position here is the click index handled in initView: 0 home, 1 music, 2 my
-     * file, 3 exit. Reordering the entries changes which action each row runs.
+     * The rows from top to bottom. Each one carries its own action, so they can be reordered here
+     * alone. The list is built anew on every call, so that the music icon follows the setting.
      */
-    private val moreSetEntities: ArrayList<MoreSetEntity> by lazy {
-        arrayListOf<MoreSetEntity>(
-            MoreSetEntity(
-                textByKey("dialog_Set_Home"),
+    private fun createRows(): List<MenuRow> {
+        return listOf(
+            MenuRow(
+                "dialog_Set_Home",
                 R.mipmap.icon_set_home
-            ),
-            MoreSetEntity(
-                textByKey("dialog_Set_Bg"),
-                R.mipmap.icon_set_music_no
-            ),
-            MoreSetEntity(
-                textByKey("dialog_Set_Mime"),
+            ) { openScreen(MainActivity::class.java) },
+            MenuRow(
+                "dialog_Set_Bg",
+                if (getIsOpenMusic()) R.mipmap.icon_set_music else R.mipmap.icon_set_music_no
+            ) { toggleMusic() },
+            MenuRow(
+                "dialog_Set_Mime",
                 R.mipmap.icon_set_my
-            ),
-            MoreSetEntity(
-                textByKey("dialog_Set_ExitApp"),
+            ) { openScreen(MyFileActivity::class.java) },
+            MenuRow(
+                "dialog_Set_ExitApp",
                 R.mipmap.icon_set_quit
-            )
+            ) {
+                //退出登录
+                mVM.logout()
+            }
         )
     }
 
     override fun initView(dialog: Dialog) {
-        // Only the music row's icon follows the stored setting: it starts as the off icon and is
-        // swapped when music is on.
-        if (getIsOpenMusic()) {
-            moreSetEntities[1].srcPath = R.mipmap.icon_set_music
+        val rows = createRows()
+        adapter.items = rows.mapTo(ArrayList<MoreSetEntity>()) { row ->
+            MoreSetEntity(textByKey(row.textKey), row.icon)
         }
-        adapter.items = moreSetEntities
         adapter.setOnItemClickListener { adapter, view, i ->
-            when (i) {
-                0 -> {
-                    startActivity(Intent(context, MainActivity::class.java))
-                    // The host activity is finished unless it is already MainActivity, so the
-                    // screen the menu was opened from is closed after navigating.
-                    if (context !is MainActivity) {
-                        (context as Activity).finish()
-                    }
-                    dismiss()
-                }
-                1 -> {
-                    val old = getIsOpenMusic()
-                    // The flag is flipped and stored before posting, so the bus carries the new
-                    // value read back by getIsOpenMusic.
-                    encodeIsOpenMusic(!old)
-                    GlobalScope.launch {
-                        BusUtil.with("IsOpenMusic").post(getIsOpenMusic())
-                    }
-                    dismiss()
-                }
-                2 -> {
-                    startActivity(Intent(context, MyFileActivity::class.java))
-                    if (context !is MainActivity) {
-                        (context as Activity).finish()
-                    }
-                    dismiss()
-                }
-                3 -> {
-                    //退出登录
-                    mVM.logout()
-                }
-            }
+            // The adapter shows the rows in list order, so the position only looks up the row.
+            rows.getOrNull(i)?.onClick?.invoke()
         }
         binding.recycler.adapter = adapter
         // Observed with this dialog as the lifecycle owner. It dismisses first, then finishes
@@ -148,6 +122,26 @@
         }
     }
 
+    // Opens the given screen and closes the menu. The host activity is finished unless it is
+    // MainActivity, so the screen the menu was opened from is closed after navigating.
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(context, target))
+        if (context !is MainActivity) {
+            (context as Activity).finish()
+        }
+        dismiss()
+    }
+
+    private fun toggleMusic() {
+        // The flag is flipped and stored before posting, so the bus carries the new value read
+        // back by getIsOpenMusic.
+        encodeIsOpenMusic(!getIsOpenMusic())
+        GlobalScope.launch {
+            BusUtil.with("IsOpenMusic").post(getIsOpenMusic())
+        }
+        dismiss()
+    }
+
     override fun getGravity(): Int = Gravity.LEFT or Gravity.TOP
     override fun settingHeight(): Int = 115f.dp2px()
     override fun settingWidth(): Int = 80f.dp2px()
